The onboarding footer's page dots only show where you are. On the last page the feedback and start buttons replace Next, so the footer offers no way back to an earlier page. Someone who wants another look should be able to tap a dot and land directly on its page. Each dot needs a comfortably tall tap area and visible press or focus feedback. Assistive technology should hear its position and whether it is selected. The dots keep their current sizes and gaps, and dot rows used purely for display stay as they are.

The dots are pure decoration today. Indicator is a Spacer with an animated width, a fixed height of 10 dp, a circle clip and a background colour. Indicators puts one of these in a Row for every index below size and passes only whether that index equals selectedIndex. Nothing in that chain accepts a callback, so a tap on a dot goes nowhere.

That matters most at the end of the flow. The footer hands state.pageCount and state.currentPage to the dots, and its own comment says that on the last page the feedback and start buttons replace Next. From there the footer has nothing that leads back. The caller's pager can probably be swiped, but a swipe is harder for some people, and a row of dots that looks like navigation invites a tap.

The obvious alternative is a Back button beside the others. It would need a new translated label and more width in a row that already has to hold two buttons on the last page, and it would still move only one page at a time. The dots already represent every page and already know the page count, so making them the control covers forward and backward jumps without new wording.

I want the ability to be optional. Indicators is public and takes only numbers and a modifier, so it may be used elsewhere as a plain progress display. An optional callback, placed last and absent by default, leaves every existing argument where it is. Without it, the Row keeps its 8 dp spacing and its unmodified modifier, and each entry is the same bare Indicator as now. Only the footer opts in.

A bare click handler on the Spacer would be a poor solution. An unselected dot is 10 by 10 dp, and the 8 dp between dots would belong to none of them. I therefore wrap each tappable dot in a Box that is 48 dp tall and owns its share of the gap. The visible dot stays 10 dp high and sits in the vertical centre.

The gap needs some care to keep the dots where they are. The Row's own spacing drops to zero when taps are handled, and each Box pads its dot by 4 dp on every side that faces a neighbour. Two neighbours then add up to the same 8 dp. The first dot gets no leading padding and the last no trailing padding, so the strip does not shift away from the start of the row.

Take size 3 with selectedIndex 2, after the width animation has settled. At present the widths are 10, 10 and 20 dp with two gaps of 8 dp, which makes 56 dp. Under the new layout the three boxes measure 14, 18 and 24 dp, which is again 56 dp. A tap on the first dot does nothing now; afterwards it calls the callback with 0, and the footer scrolls the shared state to page 0.

A strip with a single page is the other boundary worth checking. Index 0 is then both first and last, so both paddings are 0 dp and the Box is exactly as wide as its selected dot, 20 dp. Tapping it asks for page 0, which is the page already open. With size 0 the loop body never runs, so there is still nothing to draw or tap.

For the semantics I prefer selectable over clickable, because one dot in the strip is the current one and the others are not. With Role.Tab and a selectableGroup on the Row, a screen reader can present the strip as one set of choices. A role alone does not say which page a dot stands for, so each Box also carries a description such as "1 / 3". I choose digits and a slash because they need no translation.

Press feedback is the next question. The default indication on the Box would fill a tall, narrow rectangle around a small dot, which looks wrong. I pass null as the indication for the Box and give the dot the same interaction source, so that it draws LocalIndication inside its own circle clip. Removing feedback altogether would be simpler, but anyone moving through the strip with a keyboard or remote would then lose the focus highlight.

Indicator therefore gains an optional interaction source. With null it appends an empty Modifier, so a plain dot gets exactly the clip and background it has now. The indication comes after the background in the chain, so it draws over the colour instead of under it. The animated width and the colour choice are untouched.

In the footer, the callback launches state.scrollToPage in the scope that the composable already holds, since that call suspends. I stay with the immediate jump and do not animate: from the last page to the first, an animation would run through all the pages in between. Because selectedIndex comes from state.currentPage, the highlight follows the pager, and the dots keep no selection of their own that could drift away from it. The condition that picks Next or the closing buttons reads the same state, so Next should return after a jump back.

The one layout effect I expect to check is height. The tappable strip is 48 dp tall where the bare dots took 10 dp. The buttons in the same row probably already reserve about that much through Material's minimum touch size, so the footer should not grow noticeably, but a look at the rendered footer should confirm it. With very many pages the strip can still run out of width, which is equally true of the plain dots, so I leave that alone.

A Compose test should render the footer with a three-page state on its last page, click the node described as "1 / 3", and assert that currentPage becomes 0 and that this node is now selected. A second test should render Indicators without a callback and assert that no node has a click action, which pins down the display-only case. A third could compare the strip's width with and without a callback for size 3, where both should measure 56 dp, and for size 1, where both should measure 20 dp.

@@ -8,8 +8,13 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,30 +50,89 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun Indicator(isSelected:Boolean) {
+fun Indicator(isSelected:Boolean, interactionSource: InteractionSource? = null) {
 	// The width animates between 10 and 20 dp while the height stays at 10 dp, so the circle clip
 	// turns the selected dot into a rounded pill and leaves the others as round dots.
 	val width by animateDpAsState(targetValue = if(isSelected) 20.dp else 10.dp, label = "indicator")
 	val color = if(isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer
+	// A parent that handles taps passes its interaction source, so that press and focus feedback
+	// shows inside the dot. Without a source the dot draws no feedback.
+	val feedback = if(interactionSource != null) {
+		Modifier.indication(interactionSource, LocalIndication.current)
+	} else {
+		Modifier
+	}
 	Spacer(
 		modifier = Modifier
 			.width(width)
 			.height(10.dp)
 			.clip(CircleShape)
 			.background(color)
+			.then(feedback)
 	)
 }
 
-@Composable
-fun Indicators(size: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+// A dot that opens its page when tapped. The box around it is the tap area: it is 48 dp tall and
+// takes half of the gap to each neighbour, because the dot alone is too small to hit reliably.
+@Composable
+private fun SelectableIndicator(
+	index: Int,
+	size: Int,
+	isSelected: Boolean,
+	onSelect: (Int) -> Unit
+) {
+	val interactionSource = remember { MutableInteractionSource() }
+	Box(
+		modifier = Modifier
+			.selectable(
+				selected = isSelected,
+				interactionSource = interactionSource,
+				// The dot draws the feedback itself, within its own shape.
+				indication = null,
+				role = Role.Tab,
+				onClick = { onSelect(index) }
+			)
+			// Digits only, for example "2 / 3", so the description needs no translation.
+			.semantics { contentDescription = "${index + 1} / $size" }
+			.height(48.dp)
+			// The outer edges of the strip get no padding, so the dots stay where plain dots are.
+			.padding(
+				start = if(index == 0) 0.dp else 4.dp,
+				end = if(index == size - 1) 0.dp else 4.dp
+			),
+		contentAlignment = Alignment.Center
+	) {
+		Indicator(isSelected = isSelected, interactionSource = interactionSource)
+	}
+}
+
+@Composable
+fun Indicators(
+	size: Int,
+	selectedIndex: Int,
+	modifier: Modifier = Modifier,
+	onSelect: ((Int) -> Unit)? = null
+) {
+	// With onSelect the dots can be tapped and receive the index of the tapped dot. Without it they
+	// are only a display.
 	Row(
-		modifier = modifier,
-		horizontalArrangement = Arrangement.spacedBy(8.dp)
+		modifier = if(onSelect != null) modifier.selectableGroup() else modifier,
+		// Tappable dots carry the 8 dp gap inside their tap areas, so the row adds none.
+		horizontalArrangement = Arrangement.spacedBy(if(onSelect != null) 0.dp else 8.dp)
 	) {
 		// Each index from 0 until size gets one dot. A selectedIndex outside that range highlights
 		// none, and a size of 0 draws nothing.
 		repeat(size){
-			Indicator(it == selectedIndex)
+			if(onSelect != null) {
+				SelectableIndicator(
+					index = it,
+					size = size,
+					isSelected = it == selectedIndex,
+					onSelect = onSelect
+				)
+			} else {
+				Indicator(it == selectedIndex)
+			}
 		}
 	}
 }
@@ -90,7 +160,11 @@
 		Indicators(
 			size = state.pageCount,
 			selectedIndex = state.currentPage,
-			modifier = Modifier.weight(0.8f))
+			modifier = Modifier.weight(0.8f),
+			// A tapped dot opens its page at once, without scrolling through the pages in between.
+			// On the last page this is the footer's only way back.
+			onSelect = { page -> scope.launch { state.scrollToPage(page) } }
+		)
 
 		// This becomes false on the last page, for example currentPage 2 with a pageCount of 3,
 		// and then the feedback and start buttons replace Next.
